The settings screen builds its image-size label in three places: once when the screen opens, again on every seek bar move, and again on every face-detector toggle. Each copy glues the same string pieces together, and the two listener copies match character for character. Any change to the wording or layout has to be made three times and kept in step by hand. The step-to-pixel mapping is also a five-case table of values that follow one fixed rule. The label and the mapping should each be defined once, and what the screen shows must not change.

Today the label text is assembled inline wherever it is shown. In onCreate it is "\n\n" plus the image_size string plus the mapped pixel size. In onProgressChanged and in onCheckedChanged it is the reload_image string, then "\n\n", then image_size, then the size, written out identically in both listeners, split over two lines each time. The only real difference between the first label and the later ones is whether the reload notice comes first. That is one rule written three times, so the copies can drift apart. If someone adds a unit suffix to one listener and forgets the other, the label changes depending on which control the user last touched.

I want a single private method on the activity that returns the label for the current resolution field, with a boolean for whether the reload notice goes in front. onCreate passes false and both listeners pass true. Making it return a String rather than set the text on a TextView itself keeps it simple. The TextView is a final local captured by the anonymous listeners, and passing it around would add a parameter just to call setText on it. Each call site keeps its own tv_imageSize.setText call. Reading the resolution field inside the helper matches what all three sites already do, since each passes resolution to resToDisplay.

The second part is resToDisplay. The switch lists 1080, 1290, 1500, 1710 and 1920 for steps 0 to 4. Those are exactly 1080 plus 210 times the step, which the comment above the method already states. I can turn this into a bounds check from 0 to 4 that assigns 1080+210*resolution to d_resolution, followed by the same return of d_resolution. The awkward behaviour for values outside the range has to stay, because the doc comment promises it. Any other value leaves d_resolution alone, so the method returns the last mapped size, or 0 if nothing has been mapped yet. With the check written as resolution>=0 && resolution<=4, an out-of-range step skips the assignment just as an unmatched switch does. The comment stays true word for word, so it needs no change. I am not replacing the field with a local, because that would change the out-of-range result.

Checking examples under both versions: step 2 hits case 2 today and gives 1500, and 1080+210*2 is also 1500. Step 4 gives 1920 both ways, since 1080+840 is 1920. For step 7 after step 3 was mapped, the switch matches nothing and returns 1710, and the new check is false, so d_resolution keeps 1710 as well. With the stored default of 2 on first run, the opening label is "\n\n" followed by the image_size text and "1500", the same as before. A seek to 3 gives the reload_image text, "\n\n", the image_size text and "1710".

Evaluation order barely changes. The old listener expressions call getString for reload_image before resToDisplay runs. The helper computes the size part first and then prepends the notice. getString has no side effects that interact with d_resolution, so the resulting text is the same.

The comments near the call sites stay accurate. The onCreate note that the first label has no reload notice is still true, and passing false makes it explicit. The switch listener comment says the label shows the reload notice with the current size step, which is still what happens. The saving code is left as it is. The drag writes once in onStopTrackingTouch and the toggle writes on each change, a deliberate difference that the comments describe. Merging those writes is a separate decision.

Nothing outside the activity depends on resToDisplay or on the label pieces, and the keys, defaults and stored values are untouched. The test class probably opens the screen and reads TextView text by id, so it should see exactly the same strings. That makes it a good guard here.

A test should pin the opening label for the default step with no reload notice. It should check that moving the seek bar to 0 and to 4 shows 1080 and 1920 after the notice. It should also check that toggling the switch produces the same label as the seek bar for the same step, so that the two listeners provably share one wording.

@@ -36,14 +36,21 @@
      * yet.
      */
     private int resToDisplay(int resolution){
-        switch(resolution){
-            case 0: d_resolution=1080;break;
-            case 1: d_resolution=1290;break;
-            case 2: d_resolution=1500;break;
-            case 3: d_resolution=1710;break;
-            case 4: d_resolution=1920;break;
+        if(resolution>=0 && resolution<=4){
+            d_resolution=1080+210*resolution;
         }
-           return d_resolution;
+        return d_resolution;
+    }
+    /**
+     * Builds the image size label for the current step, with the reload notice in front when a
+     * setting has changed.
+     */
+    private String imageSizeLabel(boolean withReloadNotice){
+        String label="\n\n"+getString(R.string.image_size)+String.valueOf(resToDisplay(resolution));
+        if(withReloadNotice){
+            return getString(R.string.reload_image)+label;
+        }
+        return label;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 
         final TextView tv_imageSize=findViewById(R.id.tv_imageSize);
         // The first label has no reload notice, since nothing has changed yet.
-        tv_imageSize.setText("\n\n"+getString(R.string.image_size)+String.valueOf(resToDisplay(resolution)));
+        tv_imageSize.setText(imageSizeLabel(false));
 
         SeekBar seekImageSize=findViewById(R.id.seekImageSize);
         seekImageSize.setProgress(resolution);
@@ -70,8 +77,7 @@
                 // Only the field and label change while dragging, and saving waits for
                 // onStopTrackingTouch, so each drag makes one write.
                 resolution=progress;
-                tv_imageSize.setText(getString(R.string.reload_image)+"\n\n"+getString(R.string.image_size)+
-                        String.valueOf (resToDisplay(resolution)));
+                tv_imageSize.setText(imageSizeLabel(true));
             }
 
             @Override
@@ -97,8 +103,7 @@
                 SharedPreferences.Editor ed = sPref.edit();
                 ed.putBoolean(S_FACEDETECTOR, isChecked);
                 ed.apply();
-                tv_imageSize.setText(getString(R.string.reload_image)+"\n\n"+getString(R.string.image_size)+
-                        String.valueOf (resToDisplay(resolution)));
+                tv_imageSize.setText(imageSizeLabel(true));
             }
         });
 
